The SSL connection handler decides whether a new connection is SSL by looking only for a first byte of exactly 0x80 or 0x16. An SSL V2-format CLIENT-HELLO whose record is longer than 255 bytes starts with 0x81 or higher. Such a hello is treated as plain traffic today: it is either handed to the non-SSL path as garbage or refused as a non-SSL attempt. Clients that send larger SSL V2-compatible hellos, for example ones offering many cipher suites, should be recognised and handshaken. Plain connections must keep being routed as they are now.

The handler's whole job is to look at the opening of a fresh connection and pick one of two paths. One is an SSL handshake through an SSLNetworkChannel, which then hands over to a ProxiedConnectionHandler. The other is the raw channel going straight to the same proxied handler. Right now that decision is a switch on one byte read with an absolute get at the buffer's position. Only (byte) 0x80, labelled SSL V2, and 0x16, labelled SSL V3, go to handleSSLConnection. Every other value goes to the plain branch. That branch either switches to the proxied handler or, if the connector does not take non-SSL traffic, logs COMMS_NON_SSL_CONNECTION_ATTEMPTED_TO_SSL_CONNECTOR and closes.

The 0x16 case is sound. It is the handshake content type of an SSL V3 or TLS record, and every TLS ClientHello starts with it. The 0x80 case is narrower than its label. An SSL V2 record with a two-byte header carries the high bit as a flag in the first byte. The lower seven bits of that byte are the upper bits of the record length. So 0x80 only matches SSL V2 records shorter than 256 bytes. A V2-compatible hello of 302 bytes starts 0x81 0x2E, and a longer one could start anywhere from 0x81 to 0xFF. All of those reach the default branch. On a connector that accepts plain traffic, the proxied handler gets an SSL record on the raw channel. On an SSL-only connector, the connection is closed with a warning that wrongly says the client was not using SSL.

Widening the switch to all high-bit bytes without any check would be the obvious fix, but I don't want that. A byte of 0x80 or above is far less distinctive than 0x16. Calling everything in that range SSL would push any plain client that happens to lead with such a byte into a handshake that must fail. That would close connections that work today. The header alone says little, but the bytes after it say a lot. In an SSL V2 CLIENT-HELLO, the third byte is the message type, 0x01. The fourth byte is the major version: 0x00 for a pure V2 hello with version 0x0002, or 0x03 for a V3/TLS client using the compatible format. For these longer-record first bytes I will require both checks. That gives a strong signal without touching the ranges that already work.

So the decision moves out of the switch into a small static predicate. It keeps exactly today's answers for 0x16 and 0x80, and it says no for every other first byte without the high bit, as now. For 0x81 through 0xFF it says yes only when at least four bytes are available, byte two is 0x01 and byte three is 0x00 or 0x03. The confirmation goes in its own helper, so the record-type check and the V2 hello check each read on their own. The magic numbers become named constants next to the logger, so the masks and version bytes explain themselves instead of sitting as bare case labels.

I'm keeping the confirmation off the 0x80 path on purpose. Tightening it might look more consistent, but today a single 0x80 byte is enough to start a handshake. Requiring four bytes there could send a short first read of a genuine small V2 hello to the plain path, which would be a regression. The change is meant to add recognition, not to remove any, so 0x80 and 0x16 keep their one-byte answer.

All inspection uses absolute gets relative to the buffer's position, the same way the existing first-byte read does. The buffer's position and limit are untouched when handleSSLConnection passes it to inboundHandshake, or when the plain path hands over. The existing comment about the absolute get stays accurate. The available byte count is taken as limit minus position, which assumes the buffer is in read mode on entry. The existing read at buffer.position() already relies on that.

Here are two examples. First, bytes 0x81 0x2E 0x01 0x03 0x01. Today that goes to the default branch. On a connector with handlesNonSSL true, a ProxiedConnectionHandler is put over the raw channel; otherwise the non-SSL warning is logged and the connection closed. With the new predicate, the first byte has the high bit set and is not exactly 0x80. Four bytes are present, the message type is 0x01 and the major version is 0x03, so the connection goes to handleSSLConnection. There it is handshaken exactly as a 0x80 hello is. Second, bytes 0x16 0x03 0x01: both versions send this to the handshake. A plain opening such as 0x47 takes the plain branch in both versions, because its high bit is clear.

Now the edge cases. A first read carrying only one to three bytes of a long V2 hello, with first byte 0x81 or above, is still treated as plain. That matches current behaviour, so nothing gets worse. The handler decides once, from what the first read delivered, and the only ReadControl results it produces are a handler switch or a close. Waiting for more bytes is out of scope for this class. A first byte of 0x81 or above followed by a message type other than 0x01 is also plain, as today. For example, 0x81 0x00 0x05 0x00 is not a CLIENT-HELLO, and a server should never receive an SSL V2 SERVER-HELLO or any other message type as the first record.

Whether the handshake then succeeds depends on SSLNetworkChannel. It probably passes the received bytes to an SSLEngine that accepts the V2-compatible hello format, as it must already do for the 0x80 case. If the engine rejects the hello, the existing catch blocks close the channel and log COMMS_SSL_HANDSHAKE_ERROR. That is exactly how a failed 0x80 handshake ends now.

Nothing visible to callers changes shape. The connector implementation uses this class as its initial read handler, and the remote server primary link builds one around its network channel. Both use the public constructor taking a Connector and a NetworkChannel, which stays as it is. handleInput keeps its signature and its trace line. The plain branch keeps the same log key, arguments and close. The only observable difference is the routing of the longer SSL V2 hellos described above.

The explanatory text needs updating to match. The header comment says the handler inspects the first byte. That becomes a description of the opening bytes and of which records count as a handshake. The one-line class javadoc grows to say the same, including the long-record SSL V2 case. The comment in handleSSLConnection about "an SSL first byte" on a connector without an SSL context becomes "a connection recognised as SSL". The decision no longer always rests on one byte.

A test should pin the boundaries of the predicate through handleInput with a mocked connector. A 0x16 or 0x80 buffer of one byte still reaches handleSSLConnection; a connector with no SSL context shows this cheaply, because it closes with COMMS_SSL_UNSUPPORTED. For 0x81 0x2E 0x01 0x03, and for 0xFF 0xFF 0x01 0x00, the same connector also closes with COMMS_SSL_UNSUPPORTED rather than the non-SSL warning. 0x81 0x2E 0x01 on its own, and 0x81 0x2E 0x02 0x03, take the plain branch. 0x47 takes the plain branch. In every case, the buffer's position and limit must be unchanged after classification.

@@ -1,6 +1,8 @@
 /*
- * Inspects the first byte of a new connection to decide whether it begins an SSL handshake. SSL
- * traffic is handshaken through an SSLNetworkChannel built from the connector's SSL context and
+ * Inspects the opening bytes of a new connection to decide whether it begins an SSL handshake: an
+ * SSL V3/TLS handshake record, or an SSL V2 record, where a two byte header for a record longer than
+ * 255 bytes counts only when it is followed by a CLIENT-HELLO message type and an SSL major version.
+ * SSL traffic is handshaken through an SSLNetworkChannel built from the connector's SSL context and
  * socket buffer sizes, then reading switches to a ProxiedConnectionHandler over that channel;
  * plain traffic switches to the same handler over the raw channel if the connector accepts non-SSL
  * connections. A handshake failure, a missing SSL context or a refused plain connection closes the
@@ -29,12 +31,35 @@
 
 /**
  * SSL handler.
+ * <p>
+ * Recognises SSL V3 and TLS connections by their handshake record type and SSL V2 connections by
+ * their two byte record header. An SSL V2 header for a record of up to 255 bytes is recognised from
+ * its first byte alone; a longer record is recognised only when the first four bytes show an SSL V2
+ * CLIENT-HELLO carrying an SSL V2 or SSL V3 major version. Anything else is treated as plain traffic.
  *
  */
 @Immutable
 public final class SSLConnectionHandler extends AbstractConnectionHandler {
 
     private static final Logger LOG = I18nLogger.getLogger(SSLConnectionHandler.class);
+
+    /** SSL V3/TLS record content type of a handshake message. */
+    private static final int TLS_HANDSHAKE_RECORD = 0x16;
+
+    /** Bit of the first byte that marks an SSL V2 record with a two byte header. */
+    private static final int SSL_V2_HEADER_FLAG = 0x80;
+
+    /** SSL V2 message type of a CLIENT-HELLO. */
+    private static final int SSL_V2_CLIENT_HELLO = 0x01;
+
+    /** Major version byte of an SSL V2 CLIENT-HELLO offering SSL V2. */
+    private static final int SSL_V2_MAJOR_VERSION = 0x00;
+
+    /** Major version byte of an SSL V2 format CLIENT-HELLO offering SSL V3 or TLS. */
+    private static final int SSL_V3_MAJOR_VERSION = 0x03;
+
+    /** Bytes needed to confirm an SSL V2 CLIENT-HELLO: two header bytes, message type and major version. */
+    private static final int SSL_V2_CLIENT_HELLO_PREFIX = 4;
 
     /**
      * Constructor.
@@ -54,23 +79,21 @@
         final byte firstByte = buffer.get(buffer.position());
         LOG.trace("Accepting connection: first byte is {}", firstByte);
 
-        switch (firstByte) {
-            case (byte) 0x80: // SSL V2
-            case 0x16: // SSL V3
-                return handleSSLConnection(buffer);
-            default:
-                final NetworkChannel networkChannel = getChannel();
-                final Connector connector = getConnector();
-                // When the connector accepts non-SSL traffic the raw channel takes the same
-                // proxy-header path that a completed handshake takes; otherwise the attempt is
-                // logged and the connection closed.
-                if (connector.handlesNonSSL()) {
-                    return ReadControlSource.READ_CONTROL.switchHandler(
-                        new ProxiedConnectionHandler(connector, networkChannel));
-                } else {
-                    LOG.warn("COMMS_NON_SSL_CONNECTION_ATTEMPTED_TO_SSL_CONNECTOR", connector, networkChannel);
-                    return ReadControlSource.READ_CONTROL.close();
-                }
+        if (isSSLHandshake(buffer)) {
+            return handleSSLConnection(buffer);
+        }
+
+        final NetworkChannel networkChannel = getChannel();
+        final Connector connector = getConnector();
+        // When the connector accepts non-SSL traffic the raw channel takes the same
+        // proxy-header path that a completed handshake takes; otherwise the attempt is
+        // logged and the connection closed.
+        if (connector.handlesNonSSL()) {
+            return ReadControlSource.READ_CONTROL.switchHandler(
+                new ProxiedConnectionHandler(connector, networkChannel));
+        } else {
+            LOG.warn("COMMS_NON_SSL_CONNECTION_ATTEMPTED_TO_SSL_CONNECTOR", connector, networkChannel);
+            return ReadControlSource.READ_CONTROL.close();
         }
     }
 
@@ -78,8 +101,8 @@
         final NetworkChannel networkChannel = getChannel();
         final Connector connector = getConnector();
         final SSLContext context = connector.getSSLContext();
-        // A connector with no SSL context cannot handshake, so an SSL first byte on it closes the
-        // connection.
+        // A connector with no SSL context cannot handshake, so a connection recognised as SSL on it
+        // closes the connection.
         if (context == null) {
             LOG.warn("COMMS_SSL_UNSUPPORTED", connector, networkChannel);
             return ReadControlSource.READ_CONTROL.close();
@@ -125,4 +148,47 @@
         }
     }
 
+    /**
+     * Decides whether the bytes received so far begin an SSL handshake. Only absolute reads are
+     * used, so the position and limit of the buffer are left unchanged.
+     *
+     * @param buffer the received bytes, positioned at the first byte of the connection
+     * @return true if the connection should be handshaken as SSL
+     */
+    private static boolean isSSLHandshake(ByteBuffer buffer) {
+        final int start = buffer.position();
+        final int firstByte = buffer.get(start) & 0xFF;
+        if (firstByte == TLS_HANDSHAKE_RECORD) {
+            // SSL V3 or TLS handshake record
+            return true;
+        }
+        if ((firstByte & SSL_V2_HEADER_FLAG) == 0) {
+            return false;
+        }
+        if (firstByte == SSL_V2_HEADER_FLAG) {
+            // SSL V2 record of up to 255 bytes
+            return true;
+        }
+        // SSL V2 record longer than 255 bytes: the header alone is not distinctive enough
+        return isSSLV2ClientHello(buffer, start);
+    }
+
+    /**
+     * Confirms that an SSL V2 two byte record header is followed by a CLIENT-HELLO offering an
+     * SSL V2 or SSL V3 major version.
+     *
+     * @param buffer the received bytes
+     * @param start  the index of the first byte of the record
+     * @return true if the record is an SSL V2 format CLIENT-HELLO
+     */
+    private static boolean isSSLV2ClientHello(ByteBuffer buffer, int start) {
+        if (buffer.limit() - start < SSL_V2_CLIENT_HELLO_PREFIX) {
+            return false;
+        }
+        final int messageType = buffer.get(start + 2) & 0xFF;
+        final int majorVersion = buffer.get(start + 3) & 0xFF;
+        return messageType == SSL_V2_CLIENT_HELLO
+            && (majorVersion == SSL_V2_MAJOR_VERSION || majorVersion == SSL_V3_MAJOR_VERSION);
+    }
+
 }
